Entries that are not yet refreshed always get the same fixed light grey background. Screens using this list cannot choose a different highlight, for example to match a theme or to make stale entries stand out more. The colour should be selectable, with the current grey kept as the default.

In getView, the background of each row depends on getRefreshed(). A refreshed entry gets colour 0, which is fully transparent. Any other entry gets Color.parseColor("#F0F0F0"). That string is fixed inside the binding code, so a fragment creating the adapter has no way to change it. Both DossierFragment and FirstDossierFragment create the adapter the same way, with a context, R.layout.list_dossier and the list. Neither can ask for a different highlight today.

I want to keep the constructor signature as it is, so both existing call sites compile and behave unchanged. I will add an int field for the unrefreshed colour, initialised to Color.parseColor("#F0F0F0"). Next to it go a setter and a matching getter. getView then reads the field instead of parsing the literal. I could add a constructor overload that takes the colour instead. But a setter lets a screen change the highlight after the adapter already exists, and it avoids growing the list of constructor parameters. The refreshed branch stays at 0. Transparency is the natural "nothing special" state, and the comment about both branches setting a colour for recycled rows remains true.

The setter calls notifyDataSetChanged(), which ArrayAdapter provides. That way rows already on screen repaint with the new colour instead of waiting to scroll. The value is a plain ARGB int, so callers can pass constants like Color.YELLOW or the result of Color.parseColor. Passing 0 makes unrefreshed rows look like refreshed ones, which is a legitimate choice. Parsing the default once, at field initialisation, also stops getView from parsing the same string for every grey row.

Example: an entry with getRefreshed() false and no setter call gets 0xFFF0F0F0, exactly as now. After setUnrefreshedColor(Color.YELLOW), the same row gets 0xFFFFFF00, and a refreshed row still gets 0. A test should pin down three things: the default, that the getter returns what the setter stored, and that refreshed rows are unaffected.

@@ -43,6 +43,21 @@
          dossierList=dossier;
          this.context=context;
 	}
+
+	/**
+	 * Background colour used for entries whose getRefreshed() is false; defaults to light grey.
+	 */
+	int unrefreshedColor = Color.parseColor("#F0F0F0");
+
+	public void setUnrefreshedColor(int color) {
+		unrefreshedColor = color;
+		// Repaint the rows already on screen with the new colour.
+		notifyDataSetChanged();
+	}
+
+	public int getUnrefreshedColor() {
+		return unrefreshedColor;
+	}
 	 
 	
 	@Override
@@ -76,7 +91,7 @@
         if(dossierList.get(position).getRefreshed()) {
 			convertView.setBackgroundColor(0);
 		} else {
-			convertView.setBackgroundColor(Color.parseColor("#F0F0F0"));
+			convertView.setBackgroundColor(unrefreshedColor);
 		}
 		}catch (Exception e) {
 			// new Exception().getStackTrace() records the current call site for the log, apart
